In manual mode, an "upload now" that is waiting or running is cancelled as soon as the sync settings are applied again without a manual request, which happens after a photo import, for instance. The user asked for that upload, and nothing starts it again. It should carry on in manual mode. Syncs that were queued automatically must still stop when the mode is manual, and keeping captures on the device must still stop everything.

`apply` treats two situations as one. If the server is `StorageLocation.LOCAL`, or the mode is `SyncMode.MANUAL` and the call is not manual, it cancels three unique work names, `capture-sync` among them. But an "upload now" is enqueued under that same `capture-sync` name, with only the `manual` input value setting it apart. So the call that should merely keep automatic syncs quiet also takes down the one sync that manual mode exists to allow.

Take mode `MANUAL` with a remote server. `apply(context, settings, true)` skips the cancelling branch and enqueues `capture-sync`. If a photo import then calls `apply(context, settings, false)`, the present condition is true, and `cancelUniqueWork("capture-sync")` ends the upload whether it is waiting for a network or already running. The branch returns without enqueuing anything, so the user has to press the button again. With the new lines the second call cancels, under the `capture-sync` name, only work tagged as automatic. The upload has no such tag and continues.

The two reasons for stopping therefore need separate handling. Local storage means nothing may go out, so it still cancels `capture-sync` by name, whoever asked for it. Manual mode means nothing starts by itself, so it should cancel only what was enqueued with `manual` false. For example, a sync queued in `WIFI_ONLY` mode by a non-manual call carries the tag, and switching to `MANUAL` cancels it just as it is cancelled today.

I prefer a tag to a second unique name for manual uploads. A separate name would let a manual and an automatic sync run side by side, where `ExistingWorkPolicy.REPLACE` on a single name now prevents it, and other code probably watches `capture-sync`. Looking up the queued work and reading its details first would also work, but the lookup is asynchronous and leaves a gap between the check and the cancellation. `cancelAllWorkByTag` leaves the selection to WorkManager. The input value alone can't serve, because work can't be cancelled by its input data.

Some limits remain. An "upload now" that survives keeps the constraints it was queued with, so turning on charging-only in manual mode doesn't affect it until the user asks again; for an explicit request I find that better than dropping it silently. In an automatic mode, a non-manual call still replaces a manual request with an automatic one, which a later switch to manual mode then cancels. The `capture-storage-retry` and `capture-status-poll` names are cancelled in both branches as they are today, since nothing here says who started them. An automatic sync already queued when the app is updated has no tag, so the manual branch misses it until an ordinary `apply` has replaced it; that is a brief transition I accept.

Tests should pin down three sequences, each looking at the `capture-sync` work. A manual request followed by a non-manual call in `MANUAL` mode must leave the same work unfinished and not cancelled. An automatic request followed by a switch to `MANUAL` must end cancelled. A manual request followed by a switch to `LOCAL` must end cancelled too, so that the exemption doesn't leak into the case where captures stay on the device.

@@ -12,6 +12,9 @@
 
 /** Puts the sync settings into effect: enqueues or cancels the background sync (SyncWorker) in WorkManager. */
 object SettingsApplier {
+    /** Marks the syncs enqueued without the user asking for them, the only ones that manual mode stops. */
+    private const val AUTOMATIC_TAG = "capture-sync-automatic"
+
     /** The constraints of a sync run, the same SyncWorker uses for its retry. */
     @JvmStatic fun constraints(settings: SettingsState): Constraints = Constraints.Builder()
         .setRequiredNetworkType(when {
@@ -23,22 +26,36 @@
         .build()
 
     /**
-     * Nothing runs by itself while captures stay on the device or the mode is manual, except a [manual]
-     * "upload now"; otherwise the sync is (re)enqueued with the constraints of the current settings.
+     * While captures stay on the device every sync is cancelled. In manual mode only a [manual] "upload now"
+     * is enqueued; any other call cancels the automatic syncs and lets an earlier "upload now" go on.
+     * Otherwise the sync is (re)enqueued with the constraints of the current settings.
      */
     @JvmStatic fun apply(context: Context, settings: SettingsState, manual: Boolean) {
         val workManager = WorkManager.getInstance(context)
-        if (settings.server == StorageLocation.LOCAL || (settings.mode == SyncMode.MANUAL && !manual)) {
-            for (name in arrayOf("capture-sync", "capture-storage-retry", "capture-status-poll")) {
-                workManager.cancelUniqueWork(name)
-            }
+        if (settings.server == StorageLocation.LOCAL) {
+            workManager.cancelUniqueWork("capture-sync")
+            cancelFollowUps(workManager)
+            return
+        }
+        if (settings.mode == SyncMode.MANUAL && !manual) {
+            // An "upload now" has the same unique name, so the automatic syncs are picked out by their tag.
+            workManager.cancelAllWorkByTag(AUTOMATIC_TAG)
+            cancelFollowUps(workManager)
             return
         }
         val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
             .setConstraints(constraints(settings))
             .setInputData(workDataOf("manual" to manual))
+            .also { if (!manual) it.addTag(AUTOMATIC_TAG) }
             .build()
         workManager.enqueueUniqueWork("capture-sync", ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /** Cancels the runs that a sync leaves behind for later: its retry and the next status check. */
+    private fun cancelFollowUps(workManager: WorkManager) {
+        for (name in arrayOf("capture-storage-retry", "capture-status-poll")) {
+            workManager.cancelUniqueWork(name)
+        }
     }
 }
 
